Tapping the completed icon on a downloaded PDF removes the file at once, while a downloaded video lesson asks first. One stray tap therefore costs the user the file and another download. Removing a PDF should ask the same question as removing a video, under the same draw-over-apps condition, and answering no should leave everything as it was. Once a PDF is removed, its button should offer the download again rather than keep deleting. The question should also work before Android 6, where tapping a downloaded video currently does nothing.

The download control treats its two kinds of row very differently once something is stored. For a lesson row the click builds an AlertDialog and only the positive button calls deleteLesson. For a pdf row the click goes straight to the editor, removes the id from the "downloads" preferences, swaps the icon and calls deletePDF. Nothing stands between the tap and the loss of the file, although the completed icon is the same drawable in both cases and gives no hint that one of them is destructive on contact.

There is a second weakness in the same pdf listener. After removal it sets the icon to ic_download, but it never replaces the click listener. The button then looks like a download button and still runs the delete code. A user who removes a file by mistake and taps the icon to get it back only triggers another deletePDF for the same id, until something binds the row again.

The third gap is on the lesson side. The whole dialog sits inside a check for Build.VERSION_CODES.M, with no alternative branch, so on API 22 a tap on the completed icon is simply swallowed. If I reuse that block for PDFs as it stands, PDF removal on those versions goes from working without a question to not working at all. That would be a poor trade, so the version check has to be dealt with along with the sharing.

The version check exists because Settings.canDrawOverlays arrives in API 23. It is needed around that call, not around the dialog. The window type expression already has a TYPE_PHONE case for anything before API 26, so the dialog can be built for older releases too. I therefore turn the condition round: from API 23 on, a missing permission sends the user to settings and stops there; in every other case the dialog is shown. The short-circuit keeps canDrawOverlays from being reached on API 22.

Before API 23 the overlay permission is granted at install time when the manifest declares it. It is probably declared, since canDrawOverlays could not return true on newer versions otherwise and the existing lesson dialog would never appear. The manifest is still worth checking, because on older releases the dialog now depends on that declaration.

I put the question into one method on the holder, confirmRemoval, which takes a Runnable for the confirmed case. The alternative is to copy the dialog into the pdf listener, but then the permission branch, window type and button texts live twice and can drift apart. The two rows differ only in what happens after yes, and a Runnable expresses exactly that difference.

An ordinary activity dialog, without the overlay type, is tempting because it would spare PDF users the permission step. It would depend on the adapter's context being an activity, though, and the existing code sets FLAG_ACTIVITY_NEW_TASK before startActivity, which suggests that this is not assumed. I stay with the window type that the lesson dialog already uses. The price is that, from API 23, someone without the permission now gets the overlay toast and the settings screen instead of an immediate PDF deletion. The request accepts that condition explicitly.

The wording stays with the existing strings: remove_lesson as the title, do_you_want_to_delete_this_lesson as the message, and the yes and no labels. A PDF here is itself an entry of type LessonInfo, so calling it a lesson is acceptable, if not perfect. A dedicated text would need new resources and translations outside this class, which is more than this behaviour requires.

For the row after a confirmed PDF removal, I do not want to set only the icon again. Binding chooses both icon and listener from the preferences, so the cleanest result is to clear the key and let the row bind afresh. I look up the lesson with lessons.indexOf and call notifyItemChanged for that position. There is also a timing reason: the dialog puts a delay between tap and action, and the holder could by then be bound to a different lesson. Going through the list reaches the right row, and a lesson that has left the list gives -1 and is skipped.

The lesson row keeps its present sequence after yes: deleteLesson first, then the key is removed, then the pending icon appears and the listener is cleared. I leave that alone even though a pending icon after deletion is a little odd, because the request does not concern it. The PDF sequence also keeps its order, with the key cleared before deletePDF runs. Both clear the key through a small forgetDownload method, so the preference file name is written once for removals, and the stored format does not change. The remark beside the preferences in the constructor and the description of the download control both need to follow.

Take a pdf with id "17" whose stored value is "1", on API 30 with the overlay permission granted. Under the present lines one tap removes key "17", shows ic_download and calls deletePDF("17"); a second tap calls deletePDF("17") again. Under the new lines the first tap only opens the question. No leaves the key at "1" and the completed icon in place. Yes removes the key, requests a rebind of that row and calls deletePDF("17") once. After the rebind, a tap on the button calls downloadPDF with the attachment link and "17".

Now take a downloaded video with id "8" on API 22. Today SDK_INT is 22, the check against 23 fails, and the click does nothing at all. With the new condition the first half is false, so canDrawOverlays is never called and the dialog appears as a TYPE_PHONE window. Yes then calls deleteLesson("8") and clears the key. On API 30 the same lesson behaves as it does now, with or without the permission, including the toast and the settings intent.

The Callbacks interface needs no change. ChapterOverViewActivity implements it and TopicsAdapter hands the activity to setCallbacks, and both keep compiling against the same methods. The only differences for the activity are that deletePDF arrives after a confirmation rather than directly from the tap, and that deleteLesson can now also arrive on releases before API 23. The constructor is untouched as well, so no caller has to opt in.

A test should pin down that a tap on a downloaded PDF calls neither deletePDF nor touches its key before an answer, that no leaves both alone, and that yes yields exactly one deletePDF for the right id. After the row has been bound again, a further tap must reach downloadPDF. I would also cover a missing overlay permission from API 23 on, where nothing may be removed for either kind, and API 22, where the dialog must appear. Finally, a lesson confirmation should still end with the pending icon and no listener, so that the sharing does not alter the video row.

@@ -68,7 +68,7 @@
         this.security_headphone = security_headphone;
         this.security_ai = security_ai;
         this.security_face = security_face;
-        // Read under the name "downloads", which the delete handlers also edit directly through
+        // Read under the name "downloads", which forgetDownload also edits directly through
         // context.getSharedPreferences. Each getString result is compared with equals and no null
         // check, so the code relies on a non-null value for ids it has never stored.
         this.prefs = new SharedPreferenceManager("downloads");
@@ -194,8 +194,8 @@
         /**
          * For "lesson" rows there are three states. Downloaded shows the completed icon, and a
          * click asks before deleting. In progress shows the pending icon with no click. Otherwise
-         * the download icon is shown and a click starts a download. For "pdf" rows a downloaded
-         * file is deleted on click without asking; otherwise a click downloads it. Other types
+         * the download icon is shown and a click starts a download. For "pdf" rows a click on a
+         * downloaded file also asks before deleting; otherwise a click downloads it. Other types
          * leave both icons unchanged.
          */
         void bindDownloadIconSettings(LessonInfo lessonInfo) {
@@ -203,42 +203,16 @@
             if(prefs.getString(lessonInfo.getId()).equals("1")){
                 binding.lessonDownloadImageview.setImageResource(R.drawable.ic_download_completed);
                 binding.lessonDownloadImageview.setOnClickListener(view -> {
-                    // Settings.canDrawOverlays exists only from API 23, so this check gates the
-                    // dialog. Below API 23 the click does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(context)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getString(R.string.remove_lesson));
-                            builder.setMessage(context.getString(R.string.do_you_want_to_delete_this_lesson));
-                            // On confirmation, the callback deletes the lesson and its "downloads"
-                            // key is removed. The row then shows the pending icon with no click
-                            // until it is bound again. At that point prefs no longer return "1",
-                            // so the plain download icon is set.
-                            builder.setPositiveButton((context.getString(R.string.yes)), (dialogInterface, which) -> {
-                                callbacks.deleteLesson(lessonInfo.getId());
-                                editor = context.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit();
-                                editor.remove(lessonInfo.getId());
-                                editor.apply();
-                                binding.lessonDownloadImageview.setImageResource(R.drawable.ic_download_pending);
-                                binding.lessonDownloadImageview.setOnClickListener(null);
-
-                            });
-                            builder.setNegativeButton(context.getString(R.string.no), null);
-                            AlertDialog dialog = builder.create();
-                            // The dialog is shown as an application overlay window (a phone window
-                            // before API 26, which has no overlay type). This needs the
-                            // draw-over-apps permission, which is why the branch below sends the
-                            // user to settings.
-                            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
-                            dialog.show();
-                        }else {
-                            Toast.makeText(context, "You should enable app overlay", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+                    // On confirmation, the callback deletes the lesson and its "downloads" key is
+                    // removed. The row then shows the pending icon with no click until it is bound
+                    // again. At that point prefs no longer return "1", so the plain download icon
+                    // is set.
+                    confirmRemoval(() -> {
+                        callbacks.deleteLesson(lessonInfo.getId());
+                        forgetDownload(lessonInfo.getId());
+                        binding.lessonDownloadImageview.setImageResource(R.drawable.ic_download_pending);
+                        binding.lessonDownloadImageview.setOnClickListener(null);
+                    });
                 });
             }else {
                 // An id already in lessonIds is downloading, so the row only shows the pending
@@ -265,17 +239,22 @@
                 }
             }
         } else if (lessonInfo.getType().equals("pdf")) {// pdf
-            // A downloaded PDF is removed on click without confirmation. The key is cleared and
-            // the icon reset before deletePDF runs.
+            // A downloaded PDF is removed only after confirmation. The key is cleared before
+            // deletePDF runs, and the row is bound again so that its button downloads once more.
             if (prefs.getString(lessonInfo.getId()).equals("1")) {
 
                 binding.downloadPdf.setImageResource(R.drawable.ic_download_completed);
                 binding.downloadPdf.setOnClickListener(view -> {
-                    editor = context.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit();
-                    editor.remove(lessonInfo.getId());
-                    editor.apply();
-                    binding.downloadPdf.setImageResource(R.drawable.ic_download);
-                    callbacks.deletePDF(lessonInfo.getId());
+                    confirmRemoval(() -> {
+                        forgetDownload(lessonInfo.getId());
+                        // This holder may show another lesson by the time the user answers, so
+                        // the row is looked up by its lesson.
+                        int position = lessons.indexOf(lessonInfo);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                        callbacks.deletePDF(lessonInfo.getId());
+                    });
                 });
             } else {
                 binding.downloadPdf.setImageResource(R.drawable.ic_download);
@@ -286,6 +265,31 @@
         }
 
     }
+        /**
+         * Asks before a download is removed and runs onConfirmed only when the user answers yes.
+         * The dialog is shown as an application overlay window (a phone window before API 26,
+         * which has no overlay type). From API 23 on, a missing draw-over-apps permission sends
+         * the user to settings instead. Settings.canDrawOverlays does not exist before API 23.
+         */
+        private void confirmRemoval(Runnable onConfirmed) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                Toast.makeText(context, "You should enable app overlay", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.remove_lesson));
+            builder.setMessage(context.getString(R.string.do_you_want_to_delete_this_lesson));
+            builder.setPositiveButton(context.getString(R.string.yes), (dialogInterface, which) -> onConfirmed.run());
+            builder.setNegativeButton(context.getString(R.string.no), null);
+            AlertDialog dialog = builder.create();
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+            dialog.show();
+        }
+
         /**
          * A type that is set and is not "lesson" gets the file card. Its download button is hidden
          * first, then shown only for type "pdf" with downloadable "1", so a recycled row never
@@ -416,6 +420,16 @@
         }
     }
 
+    /**
+     * Removes the id from the "downloads" preferences, so it no longer counts as downloaded.
+     */
+    private void forgetDownload(String lessonId)
+    {
+        editor = context.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit();
+        editor.remove(lessonId);
+        editor.apply();
+    }
+
     public void setCallbacks(Callbacks callbacks)
     {
         this.callbacks = callbacks;
